The wrench decal that travels from one brick to a brick it reinforces moves in a straight line, at constant speed, and always takes exactly half a second. A flight to the next brick over and a flight across the whole field take the same time. The motion looks mechanical and gives the eye nothing to follow.

The flight should instead:
- curve along a gentle upward arc;
- slow down as it settles onto the target;
- take longer for longer distances, within sensible bounds.

It must keep following a moving target, freeze on a destroyed one, and end in the same spin-and-fade.

Today the flight is driven from update. timePassed accumulates delta, and a local animTime of 0.5f defines the window. While timePassed is below it, timeProp is timePassed divided by 0.5. The decal is placed at sourcePosition plus (targetPosition minus sourcePosition) times timeProp. That is a plain linear interpolation with a hard-coded duration.

Once the window has passed, the arrivedAtTarget latch triggers rotateAndDisappear a single time. From then on the decal is pinned to targetPosition. While the target is alive, targetPosition is re-sampled every frame. When the target is destroyed, it freezes and disappear(0) starts the fade-out early. I want all of that to stay exactly as it is. Only the path and the duration of the flight change.

The weakness follows directly from those lines. A straight line at constant speed reads as a teleport-with-blur rather than something being thrown. The fixed 0.5 seconds ignores distance. For a flight from (0, 0) to (4, 2), the present code gives (2, 1) at 0.25 seconds, and the same halfway point at 0.25 seconds for a flight ten times as long. Distant targets get a streak, and adjacent ones get a sluggish crawl.

For the path I use a quadratic curve. It runs from sourcePosition through a control point to targetPosition. The control point sits at the midpoint of the two endpoints, pushed sideways along the unit perpendicular of the flight direction. I take the perpendicular as (-dy, dx) over the distance, and flip it whenever its y component is negative, so the arc always bulges upwards on screen. A purely vertical flight has a perpendicular with zero y. It simply bulges to one side, which is fine.

The offset is a fraction of the current distance (ARC_HEIGHT_RATIO, 0.25) and is capped by MAX_ARC_HEIGHT. Long flights therefore don't swing off into the air. A quadratic curve only reaches half of that offset at its peak, so the visible arc is modest.

The control point has to be recomputed every frame of the flight, not once in set. targetPosition keeps following a live target. A curve frozen at set time would bend toward a point that no longer lies between the endpoints.

Recomputing it from the current endpoints keeps the curve anchored at both ends while the target moves. When the target is destroyed, targetPosition stops changing, so the control point stops changing too and the curve becomes stable.

Coincident bricks give a zero distance. There I leave the control point at the midpoint, which is both endpoints, and return before dividing. That avoids NaN positions.

Timing is eased with a quadratic ease-out, 1 - (1 - t)². The wrench leaves quickly and settles onto the target with zero velocity. That also makes the hand-off to the post-arrival branch seamless. As timeProp approaches 1 the curve approaches targetPosition, which is exactly where the else branch pins the decal, so nothing jumps.

I write the easing and the curve weights by hand instead of reaching for TweenEquations as a function object or for a spline class from the math package. Both are a couple of multiplications. Inlining them needs no new import and no allocation per frame.

I also don't drive the position with a Tween. The endpoint moves every frame with the target, and a tween captures its target value when it starts. That is probably why the original code interpolates manually in the first place.

The duration becomes flightTime, derived in set from the straight distance divided by FLIGHT_SPEED (30 units per second) and clamped to [0.3, 0.9]. It must be fixed once. If I recomputed it each frame from a moving target, timePassed / flightTime could jump backwards or forwards and the decal would stutter.

To have the distance available in set, I sample targetPosition there from targetBrick.physic.getPosition(), the same call update already uses. That is harmless, because update overwrites it on the first frame anyway while the target is alive. The existing comment about the first frame having a valid endpoint stays true. reset also clears flightTime alongside the other flight state.

One knock-on effect is the fade-in. appear fades alpha to 1 over a fixed 0.5 seconds. On arrival, disappear kills the running COLOR_A tween and starts the fade-out from whatever alpha has been reached.

With flights as short as 0.3 seconds, the decal would spin at roughly 70% opacity before fading. So the fade-in now takes the shorter of 0.5 seconds and flightTime. Long flights keep the current fade, and short ones are fully opaque by the time they land. For that to work, flightTime is computed before start() and appear() run in set, and it is.

A worked example under the new lines: a flight from (0, 0) to (12, 0) has distance 12. That gives a flight time of 0.4 seconds, inside the bounds. The control point is the midpoint (6, 0) pushed along the perpendicular (0, 1) by min(3, 6) = 3, so it lands at (6, 3). At 0.2 seconds the raw proportion is 0.5, eased to 0.75. The weights are 0.0625, 0.375 and 0.5625, which put the decal at (9, 1.125), ahead of the midpoint and above the line. The old code would have put the decal at the midpoint (6, 0) at 0.25 seconds.

The earlier example, (0, 0) to (4, 2), now has distance about 4.47. Its raw time of about 0.15 seconds is clamped up to 0.3. At 0.25 seconds the raw proportion is about 0.83, eased to about 0.97. The control point is (1.5, 2): the midpoint (2, 1) plus (-0.5, 1.0). The decal sits at roughly (3.86, 2.00), just short of the target on the upper side of the line.

The comments need mending as well. The header describes a linear half-second flight. The timePassed comment talks about the 0.5 window. The worked example inside update uses the linear formula. All of them become false and must describe the arc, the eased timing and the distance-based duration instead.

A test should pin down several things:
- The clamping of the flight time at both ends, and a mid-range distance giving distance over speed.
- Whether the curve starts exactly at the source.
- Whether it tends to the target as the proportion reaches 1.
- Whether the bulge is on the positive-y side for both left-to-right and right-to-left flights.
- Whether zero distance yields finite positions.
- Whether a target destroyed mid-flight still leads to the fade-out callback and the return to the pool.

@@ -1,7 +1,8 @@
 /*
  * Animates a pooled decal that flies from one brick to another and then removes itself. It fades
- * in and moves linearly, over half a second, from the source brick's position toward the target's
- * current position. On arrival it spins while fading out and growing. While the target is alive
+ * in and moves along an upward-bulging arc, easing out, from the source brick's position toward
+ * the target's current position. The flight lasts between 0.3 and 0.9 seconds depending on the
+ * distance between the bricks at set time. On arrival it spins while fading out and growing. While the target is alive
  * its position is sampled every frame; once the target is destroyed, the fade-out starts at once
  * and the decal stays at the last sampled position. Completion of the alpha fade-out calls
  * onEvent, which kills every tween and stops the renderer, and onStopped returns it to POOL.
@@ -31,6 +32,24 @@
 	private static final float DIM = 4;
 	private static final float POSITION_Z = 3;
 	
+	/**
+	 * Flight speed in world units per second, used to derive the flight time from the distance
+	 * between the two bricks.
+	 */
+	private static final float FLIGHT_SPEED = 30;
+	/**
+	 * Bounds of the flight time, so adjacent bricks still get a readable flight and distant ones
+	 * don't keep the player waiting.
+	 */
+	private static final float MIN_FLIGHT_TIME = 0.3f;
+	private static final float MAX_FLIGHT_TIME = 0.9f;
+	/**
+	 * Sideways offset of the curve's control point as a fraction of the current source-target
+	 * distance, capped by MAX_ARC_HEIGHT. The curve itself peaks at half of that offset.
+	 */
+	private static final float ARC_HEIGHT_RATIO = 0.25f;
+	private static final float MAX_ARC_HEIGHT = 6;
+	
 	private Brick entity;
 	
 	private Brick targetBrick;
@@ -45,12 +64,22 @@
 	 */
 	private boolean targetAlive;
 	/**
-	 * Flight clock summed from update's delta; it drives the 0.5 interpolation window.
+	 * Flight clock summed from update's delta; it is compared against flightTime.
 	 */
 	private float timePassed;
+	/**
+	 * Duration of the flight in seconds, fixed in set from the distance at that moment so the
+	 * interpolation never jumps when the target moves.
+	 */
+	private float flightTime;
 	
 	private Vector2 sourcePosition = new Vector2();
 	private Vector2 targetPosition = new Vector2();
+	/**
+	 * Control point of the quadratic curve, recomputed every frame of the flight from the current
+	 * endpoints.
+	 */
+	private Vector2 controlPoint = new Vector2();
 	
 	public static final Pool<BrickDurabilityIncreaserWrenchRenderer> POOL = Pools.get(BrickDurabilityIncreaserWrenchRenderer.class);
 	
@@ -78,6 +107,11 @@
 		// updated afterwards.
 		sourcePosition.set(entity.physic.getPosition());
 		
+		// The target's position at set time only decides how long the flight lasts; update keeps
+		// sampling it while the target is alive.
+		targetPosition.set(targetBrick.physic.getPosition());
+		flightTime = computeFlightTime(sourcePosition, targetPosition);
+		
 		start();
 
 		appear();
@@ -89,6 +123,7 @@
 		this.targetBrick = null;
 		
 		timePassed = 0;
+		flightTime = 0;
 		arrivedAtTarget = false;
 		targetAlive = true;
 		
@@ -100,10 +135,65 @@
 	}
 	
 	private void appear(){
-		// The fade-in has no callback, so its completion never stops the renderer.
-		Tween.to(this, DecalRendererAccessor.COLOR_A, 0.5f)
+		// The fade-in has no callback, so its completion never stops the renderer. It never
+		// outlasts the flight, so short flights arrive fully opaque.
+		Tween.to(this, DecalRendererAccessor.COLOR_A, Math.min(0.5f, flightTime))
 			.target(1)
 			.start(tweenManager);
+	}
+	
+	/**
+	 * Derives the flight time from the straight distance between the two positions, clamped to
+	 * [MIN_FLIGHT_TIME, MAX_FLIGHT_TIME].
+	 */
+	private static float computeFlightTime(Vector2 from, Vector2 to){
+		float distance = from.dst(to);
+		float time = distance / FLIGHT_SPEED;
+		
+		if(time < MIN_FLIGHT_TIME){
+			return MIN_FLIGHT_TIME;
+		}
+		if(time > MAX_FLIGHT_TIME){
+			return MAX_FLIGHT_TIME;
+		}
+		return time;
+	}
+	
+	/**
+	 * Places controlPoint at the midpoint of source and target, pushed sideways along the
+	 * perpendicular of the flight direction. The perpendicular is flipped whenever it points
+	 * downwards, so the arc always bulges upwards; a purely vertical flight bulges to one side.
+	 */
+	private void updateControlPoint(){
+		float dx = targetPosition.x - sourcePosition.x;
+		float dy = targetPosition.y - sourcePosition.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		
+		controlPoint.set(sourcePosition.x + dx * 0.5f, sourcePosition.y + dy * 0.5f);
+		
+		// Coincident bricks have no direction to bend away from, so the curve degenerates into
+		// a point.
+		if(distance == 0){
+			return;
+		}
+		
+		float perpX = -dy / distance;
+		float perpY = dx / distance;
+		if(perpY < 0){
+			perpX = -perpX;
+			perpY = -perpY;
+		}
+		
+		float arcHeight = Math.min(distance * ARC_HEIGHT_RATIO, MAX_ARC_HEIGHT);
+		
+		controlPoint.add(perpX * arcHeight, perpY * arcHeight);
+	}
+	
+	/**
+	 * Quadratic ease-out, so the wrench leaves quickly and settles onto the target.
+	 */
+	private static float easeOut(float t){
+		return 1 - (1 - t) * (1 - t);
 	}
 	
 	private void rotateAndDisappear(){
@@ -170,14 +260,22 @@
 			targetPosition.set(targetBrick.physic.getPosition());
 		}
 		
-		float animTime = 0.5f;
-		if(timePassed < animTime){
-			// For example, at 0.25 seconds timeProp is 0.5, and a flight from (0, 0) to (4, 2)
-			// puts the decal at (2, 1).
-			float timeProp = timePassed/animTime;
-			
-			float x = sourcePosition.x + (targetPosition.x - sourcePosition.x) * timeProp;
-			float y = sourcePosition.y + (targetPosition.y - sourcePosition.y) * timeProp;
+		if(timePassed < flightTime){
+			// For example, a flight from (0, 0) to (12, 0) lasts 0.4 seconds; at 0.2 seconds the
+			// raw proportion 0.5 is eased to 0.75, and with the control point at (6, 3) the decal
+			// is at (9, 1.125).
+			float timeProp = easeOut(timePassed/flightTime);
+			
+			// The control point follows the target, so the curve keeps ending on it while it moves.
+			updateControlPoint();
+			
+			float inverse = 1 - timeProp;
+			float sourceWeight = inverse * inverse;
+			float controlWeight = 2 * inverse * timeProp;
+			float targetWeight = timeProp * timeProp;
+			
+			float x = sourcePosition.x * sourceWeight + controlPoint.x * controlWeight + targetPosition.x * targetWeight;
+			float y = sourcePosition.y * sourceWeight + controlPoint.y * controlWeight + targetPosition.y * targetWeight;
 			
 			decal.setPosition(x, y, POSITION_Z);
 		} else {
